A loaded native ad is never released. Its headline is reported and the ad object is then dropped, so every native load leaves SDK resources behind, and nothing frees them when the activity is destroyed. Each loaded native ad should stay available until a newer one replaces it or the activity goes away, and then be released. Replacing a banner must not release the native ad. After the activity is destroyed, later pause and resume calls should no longer touch a banner that has already been destroyed.

Today `showNativeAd` loads an ad and passes its headline to the listener with `event("NATIVE_LOADED", ad.getHeadline())`. The `NativeAd` instance exists only inside that lambda. Native ads hold SDK-side resources, such as the media content and the impression tracking, until `destroy()` is called on them. Since no reference is kept, nothing can ever call it. A game that asks for native ads repeatedly therefore builds up undestroyed ads, and `onDestroy`, which the host forwards from the activity lifecycle, only deals with the banner.

The obvious fix is to keep the last native ad in a static field, next to `m_kBanner`, and destroy it in `onDestroy`. That alone would add a new bug, because `showBannerAd` also calls `onDestroy()` to get rid of the previous banner. If `onDestroy` also destroyed the native ad, showing a new banner would quietly destroy a native ad the game might still be using. The two jobs have to be separated: one private step that destroys only the banner, and the public `onDestroy` that runs it and then releases the native ad. `showBannerAd` switches to the banner-only step. Its comment about the old banner leaving the layout before it is destroyed stays true, and I will extend it to say that the native ad is untouched.

I also considered leaving `onDestroy` alone and adding a separate public release method for native ads. That would depend on the host calling something new. The host already forwards the activity's destroy to `AdMob.onDestroy()`, so that is the natural place for the cleanup.

The banner-only step should also set `m_kBanner` to null after destroying it. At present `onDestroy` destroys the banner but keeps the field pointing at it. A later `onResume` or `onPause` then calls `resume()` or `pause()` on a destroyed view. A later `showBannerAd` would pass the dead view to `placeBanner` as `old` and destroy it a second time. With the field cleared, `onPause` and `onResume` find null and do nothing. `showBannerAd` still reads `m_kBanner` before the destroy step, so when no `onDestroy` has run in between, the removal in `placeBanner` sees the same old view as now. In the normal replacement path the field is set to the new banner right afterwards anyway.

For native ads, the load callback releases the previously held ad before storing the new one. That way only one native ad is alive at a time, matching the banner's one-at-a-time rule. I add a guard so that the same instance is never destroyed just before being stored. The SDK would not deliver the same object twice, but the check costs nothing. The headline event still fires with the same value, now after the bookkeeping. The order of events the listener sees stays the same: one `XLSDK_ADMOB_NATIVE_LOADED` per load, carrying the headline.

Two examples. First, `showNativeAd("unit-a")` loads ad A, then `showNativeAd("unit-b")` loads ad B, then `onDestroy()` runs. Under the present lines, A and B are both dropped without `destroy()`, and `onDestroy` touches only the banner. Under the new lines, loading B destroys A and stores B, and `onDestroy` destroys B and clears the field. Second, `showNativeAd("unit-a")` loads A, and then `showBannerAd("unit-c")` runs. Under the new lines, the banner step destroys only the previous banner, and A is still held and alive. A naive version that put native cleanup inside `onDestroy` would have destroyed A at this point.

There is one edge case. A native load started before `onDestroy` can complete afterwards. The callback then stores that ad in the field. It is not lost: the next native load or the next `onDestroy` releases it. Dropping late callbacks entirely would need extra state about whether the activity is alive, which is a different concern, so I leave it out.

For the listener nothing changes. Event names, parameters and counts are the same, and `showBannerAd` still places, destroys and loads in the same order. What a caller can notice is narrower: `onDestroy` now also releases the held native ad, after it `onPause` and `onResume` no longer act on the destroyed banner, and a later `showBannerAd` passes null to `placeBanner`, so it no longer removes that destroyed banner from the layout. `placeBanner`, which `AudienceNetworkSDK` also uses, keeps its signature and behaviour.

A test should check three things. `destroy()` is called on the first native ad when a second one loads. Showing a banner does not destroy a held native ad. `onDestroy` destroys both the banner and the native ad exactly once, and a following `onResume` does not call `resume()` on the destroyed banner. A fourth case would call `showBannerAd` after `onDestroy` and check that the old banner is not destroyed a second time.

@@ -28,6 +28,9 @@
 	private static Activity m_kActivity = null;
 	private static IAdMobEvent m_kListener = null;
 	private static AdView m_kBanner = null;
+	// The last loaded native ad. It holds SDK resources until destroyed, so it is kept here and
+	// released when the next one loads or when the activity is destroyed.
+	private static NativeAd m_kNative = null;
 
 	public static void Init(Activity activity, IAdMobEvent listener) {
 		m_kActivity = activity;
@@ -51,14 +54,24 @@
 		activity.addContentView(banner, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
 	}
 
+	/**
+	 * Destroys the current banner only and forgets it, so pause and resume no longer reach it.
+	 * A loaded native ad is left alone.
+	 */
+	private static void destroyBanner() {
+		if (m_kBanner == null) return;
+		m_kBanner.destroy();
+		m_kBanner = null;
+	}
+
 	public static void showBannerAd(String unitId) {
 		if (m_kActivity == null) return;
 		AdView banner = new AdView(m_kActivity);
 		banner.setAdUnitId(unitId);
 		placeBanner(m_kActivity, m_kBanner, banner);
 		// The old banner is taken out of the layout first and then destroyed, before the field
-		// points at the new one.
-		onDestroy();
+		// points at the new one. Only the banner is destroyed here, so a loaded native ad survives.
+		destroyBanner();
 		m_kBanner = banner;
 		banner.loadAd(ad -> event("BANNER_LOADED", unitId));
 	}
@@ -82,7 +95,12 @@
 
 	public static void showNativeAd(String unitId) {
 		if (m_kActivity == null) return;
-		NativeAd.load(m_kActivity, unitId, ad -> event("NATIVE_LOADED", ad.getHeadline()));
+		NativeAd.load(m_kActivity, unitId, ad -> {
+			// Only one native ad is kept; the one it replaces is released first.
+			if (m_kNative != null && m_kNative != ad) m_kNative.destroy();
+			m_kNative = ad;
+			event("NATIVE_LOADED", ad.getHeadline());
+		});
 	}
 
 	public static void onPause() {
@@ -94,6 +112,10 @@
 	}
 
 	public static void onDestroy() {
-		if (m_kBanner != null) m_kBanner.destroy();
+		destroyBanner();
+		if (m_kNative != null) {
+			m_kNative.destroy();
+			m_kNative = null;
+		}
 	}
 }
